A TextRange can be built from any packed value, even one whose start or end is negative. Such a range then reports lengths, minimums and "not collapsed" results for positions that cannot exist in text, and the mistake only shows up far from where the range was made. Building a range with a negative start or end should fail at once, with a message naming both values.

The constructor stores `packedValue` as it is given. The start sits in the high 32 bits and the end in the low 32 bits, and the accessors read them back with `(int) (packedValue >> 32)` and `(int) (packedValue & 4294967295L)`. Nothing stops either half from being negative. If the high word is 0xFFFFFFFF and the low word is 5, the range reads as start -1 and end 5. `getLength` then returns 5 - (-1) = 6, `minOf` returns -1, and `isReversed` returns false. These answers describe a span that reaches outside any text. Callers take `minOf` of a composition range and use it directly as an offset, so a bad value turns into a wrong index somewhere in the editor, with no sign of where it came from. Those same callers already use -1 as their own marker for "no composition", but they keep it in a plain `int`, never inside a range. So a negative index inside a TextRange is always a construction error.

I want to reject such values in the constructor rather than clamp them. Clamping -1 to 0 would quietly turn a bug into a range that looks valid and starts at the beginning of the text, which hides the error. Throwing `IllegalArgumentException` with both decoded values makes the mistake visible at the point where the range is built. The check goes in a small private static helper so the constructor stays one line longer. The helper decodes the two halves with exactly the expressions the rest of the class already uses.

The static helpers (`minOf`, `maxOf`, `getLength`, `isCollapsed`, `isReversed`, `toString(long)`) work on raw longs, and other classes call them with packed values that are probably held elsewhere and never wrapped in a TextRange. I leave them unchecked so their current results stay the same for every caller. Only creating a `TextRange` object becomes strict. `ZERO` is a plain long built by `RangePacking.pack(0, 0)` and is not affected. Wrapping it still works, because both halves are 0. Reversed ranges stay allowed, since the class models them on purpose through `isReversed`. A start of 7 with an end of 2 passes the check.

For a valid value the behaviour is unchanged. With start 2 and end 7, construction succeeds and `getLength` gives 5 as before. With start -1 and end 5, the constructor now throws, and the message says "start and end cannot be negative. [start: -1, end: 5]". A packed value of -1L, which decodes to start -1 and end -1 and today looks like a collapsed range, is now rejected as well. The class comment and the constructor get documentation that states the requirement, so the class's contract matches what it enforces.

A test should cover a negative start, a negative end and both negative, each throwing. It should check that a reversed range and a wrapped `ZERO` are still accepted, and that the static helpers keep returning their current values on raw longs that hold negative halves.

@@ -4,6 +4,9 @@
  * A range of characters in text, with start and end packed into one long.
  *
  * <p>A range is collapsed if the start and end of the range are equal.
+ *
+ * <p>Both the start and the end of a range must be non-negative; the end may be less than
+ * the start, in which case the range is reversed.
  */
 public final class TextRange {
     public static final int START_INDEX;
@@ -17,8 +20,24 @@
         ZERO = RangePacking.pack(0, 0);
     }
 
+    /**
+     * Creates a range from a packed value whose high 32 bits hold the start and whose low
+     * 32 bits hold the end.
+     *
+     * @throws IllegalArgumentException if the start or the end is negative
+     */
     public TextRange(long packedValue) {
+        checkIndices(packedValue);
         this.packedValue = packedValue;
+    }
+
+    private static void checkIndices(long packedValue) {
+        int start = (int) (packedValue >> 32);
+        int end = (int) (packedValue & 4294967295L);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+        }
     }
 
     @Override
